A festival lineup can only be shown one way: every stored event, in the order the store returns them. A screen that wants just some channels, or wants certain channels at the front, or wants each channel's events side by side, has to rework the finished items itself. Let whoever builds a lineup cache state which channels to show, which come first, and whether a channel's events stay together, and also offer a factory contract that accepts those choices. Caches built as today must give exactly the same lineup, and refreshing must still store the whole festival.

The cache builds its value in lineupFor. That function reads the stored lineup for a festival id and hands the list straight to mapEvents together with the position, the display, the DAO and the channel resolver. Nothing between the read and the mapping gives a caller a say, so the value always holds the full lineup in store order. The only presentation choices the constructor takes are position and display.

That is fine for a plain carousel, but awkward for anything narrower. By the time a screen receives the value it holds a list of section items, not stubs. To show only two channels, the screen would have to dig each event back out of its item, filter, and wrap the remainder in a new list. It would also have to repeat that each time the cache rebuilds the value. The choice belongs where the stubs are still plain stubs, right after the read.

So I want a small value object, LineupArrangement, given to the cache when it is built and applied inside lineupFor. It holds three independent choices: the channels to show, the channels that lead, and whether the events of one channel are kept together. I prefer one object to three loose constructor parameters because the choices interact, and their order of application should be fixed in one place. It also means the rules can be tested without building a whole cache.

The order of application is filter, then lead, then group. Filtering first means the later steps only see events that will be shown, so a leading channel outside the shown set simply has no events left to move. Leading comes before grouping because grouping places each channel where its first event stands; once the leading channels are in front, grouping leaves them there.

Take five stored events on channels a, b, none, a, c. Today the value holds five items in exactly that order, whatever the screen wants. With a default arrangement it still does, because none of the three steps applies and the very same list is passed on. With channels a and c shown and c leading, the filter leaves a, a, c, and the leading step turns that into c, a, a: three items, with the two a events still in their stored order.

With only the keep-together choice set, the same five events become a, a, b, none, c. The second a event moves up beside the first, and everything else holds its relative order. The leading step relies on sortedBy being stable: every event that is not on a leading channel gets the same rank, the size of the leading list, so those events keep their stored sequence after the leading ones.

Events without a channel need a decision in each step. When a set of channels is given, such an event is on none of them and is hidden; when no set is given, it is shown like any other. It never leads. When grouping, I do not treat the absence of a channel as a channel of its own, since two unrelated events would then be pulled together for no reason. Each one becomes a group of one and stays in its place in the sequence.

An empty collection of channels is different from null. Null means no restriction, while an empty collection shows nothing, which is the literal reading and the one a caller who computes the set would expect. A channel listed twice among the leaders takes its first place, because indexOf finds the first occurrence. I also copy both collections when the arrangement is built, so a caller who later changes a list does not change the lineup at the next rebuild.

The arrangement must not leak into the refresh. After a successful fetch, refreshData deletes the festival's rows, renews the expiration and syncs the fetched collection into the store. If a narrowed cache stored only its own channels, another cache of the same festival would read a truncated lineup, and the expiration record, which is kept per festival id, would call it fresh. So the full collection keeps being stored, and choosing happens only on reading. That is also why the expiration can stay keyed by festivalId alone.

A narrowed lineup can well be empty, for instance when none of the chosen channels plays at the festival. That must not look like missing data. Neither expiry check lets it: isLineupExpired returns what the expirations cache says for festivalId, and isDiskValueExpired returns false for any lineup. An empty result therefore does not trigger a fetch through those two. I want the comments there to say so, because someone might otherwise add a check for emptiness later.

Paging is the other place where a narrowed list could be misread. mapEvents creates its list with hasMore false, and loadMoreData answers UnavailableChange once a value is present. Both remain right: hidden events are left out by choice and are not a further page to be loaded. Reporting more events there would invite a screen to ask for something that never arrives.

Compatibility decides how the arrangement gets in. The activity wiring creates the cache from Java with positional arguments, and Java does not see Kotlin default values. I therefore put the new parameter last, with a default, and mark the constructor with JvmOverloads, so the constructor ending in the scheduler still exists with its present parameters. An unchanged call then gets the default arrangement and the same items as now.

The factory needs similar care. The wiring implements Factory as a lambda taking id, position and display, so the interface has to keep exactly one abstract method. Extending create, or adding a second method beside it, would break that lambda, and even a method with a body may count as abstract for Java, depending on compiler settings. A separate ArrangedFactory avoids the question. Wiring an implementation of it is a later step for the first screen that needs one; until then the constructor can be called directly.

Tests should mostly target arrange. They should pin that the default returns the stored order untouched, that an empty channel collection gives an empty list while null gives everything, that leaders follow the order of their list and not store order, and that grouping keeps each channel at its first event without gathering events that have no channel. One case combining all three choices fixes the order of the steps. At the cache level, one check is worth having: after a refresh through a narrowed cache, a default cache for the same festival still shows the full lineup.

@@ -1,8 +1,9 @@
 /*
  * Keeps one festival's lineup as a list of section items, built from the local festival store and
  * refreshed from the festival API. The base updater builds each value with lineupFor, which reads
- * the stored event stubs and turns them into items through mapEvents. Disk expiry depends on the
- * per-festival record in the expirations cache, and memory values expire after an hour.
+ * the stored event stubs, lets the cache's LineupArrangement choose and order them, and turns the
+ * result into items through mapEvents. Disk expiry depends on the per-festival record in the
+ * expirations cache, and memory values expire after an hour.
  * Refreshing, updating expired data and loading more with no value all run refreshData, which
  * fetches the festival, clears its stored rows, renews its expiration and syncs the new
  * collection.
@@ -36,8 +37,10 @@
 
 /**
  * Each cache serves one festival; position and display are stamped on every item mapEvents builds.
+ * The arrangement decides which stored events become items and in what order; without one, every
+ * event is shown in stored order.
  */
-class FestivalLineupCache(
+class FestivalLineupCache @JvmOverloads constructor(
     private val context: Context,
     private val festivalId: Int,
     private val position: Int,
@@ -48,8 +51,9 @@
     private val festivalApi: BitFestivalApi,
     private val expirations: ExpirationsCache,
     scheduler: Scheduler,
+    arrangement: LineupArrangement = LineupArrangement(),
 ) : CachedDataUpdater<HasMoreList<SectionItem>>(
-    scheduler, CacheBuilder.create<HasMoreList<SectionItem>> { lineupFor(position, display, dao, channelResolver, festivalStore, festivalId, it) }, Tables.FestivalStubs.CONTENT_URI
+    scheduler, CacheBuilder.create<HasMoreList<SectionItem>> { lineupFor(position, display, dao, channelResolver, festivalStore, festivalId, arrangement, it) }, Tables.FestivalStubs.CONTENT_URI
 ) {
 
     override fun createEmptyUpdate(): CacheUpdate<HasMoreList<SectionItem>> = CacheUpdate.create(HasMoreList.empty<SectionItem>())
@@ -68,18 +72,21 @@
             return refreshData(request)
         }
 
-        // The lineup is only loaded as a whole; there is no further page.
+        // The lineup is only loaded as a whole; there is no further page. Events hidden by the
+        // arrangement are left out on purpose and do not count as one.
         return Single.just<Change>(Change.UnavailableChange)
     }
 
     // Neither argument affects the result; only the expiration stored for festivalId decides
-    // whether the disk copy counts as expired.
+    // whether the disk copy counts as expired. Caches of one festival share that record whatever
+    // their arrangement, which is safe because a refresh always stores the whole festival.
     fun isLineupExpired(lineup: HasMoreList<SectionItem>?, isCurrentLocation: Boolean): Boolean {
         unnamed.Log2.logWarning(TAG, "isDiskCacheConsideredExpired?", isCurrentLocation, expirations.isFestivalLineupExpired(festivalId))
         return expirations.isFestivalLineupExpired(festivalId)
     }
 
-    // Always false, so a lineup read from disk is never judged stale by its content alone.
+    // Always false, so a lineup read from disk is never judged stale by its content alone. An
+    // arrangement that matches no event gives an empty lineup, and that is a valid value.
     fun isDiskValueExpired(lineup: HasMoreList<SectionItem>): Boolean {
         unnamed.Log2.logWarning(TAG, "isDiskCacheValueExpired")
         return false
@@ -102,7 +109,8 @@
                 festivalStore.deleteFestival(festivalId)
                 expirations.updateFestivalLineupExpiration(festivalId)
                 // After the old rows are cleared, the fetched collection is synced into the
-                // festival store.
+                // festival store. It is stored whole; the arrangement only applies on reading, so
+                // other caches of this festival still find every event.
                 FestivalRepository.`syncFestivals$default`(festivalStore, context, collection, 0L, 4, null)
             }
             .applySchedulers()
@@ -131,17 +139,84 @@
         }
     }
 
+    /**
+     * Says which events of a stored lineup are shown and in what order. With its defaults, every
+     * event is shown in stored order.
+     *
+     * Only events on one of the given channels are shown; null shows all events, including those
+     * without a channel, and an empty collection shows none. Events on leadingChannels come first,
+     * in the order of that list. With keepChannelsTogether, events on the same channel follow each
+     * other at the place of the first of them.
+     */
+    class LineupArrangement @JvmOverloads constructor(
+        channels: Collection<String>? = null,
+        leadingChannels: List<String> = emptyList(),
+        private val keepChannelsTogether: Boolean = false,
+    ) {
+
+        // Copies, so that a caller changing its own collections does not change the lineup.
+        private val shown: Set<String>? = channels?.toSet()
+        private val leading: List<String> = leadingChannels.toList()
+
+        // Hidden events are dropped first, then the leading channels move to the front, and only
+        // then are channels gathered, so that gathering keeps the leading channels in front.
+        fun arrange(stubs: List<EventStub>): List<EventStub> {
+            var arranged = stubs
+            if (shown != null) {
+                arranged = arranged.filter { isShown(it, shown) }
+            }
+            if (leading.isNotEmpty()) {
+                // The sort is stable, so events of equal rank stay in stored order.
+                arranged = arranged.sortedBy { rankOf(it) }
+            }
+            return if (keepChannelsTogether) gatherChannels(arranged) else arranged
+        }
+
+        private fun isShown(stub: EventStub, channelIds: Set<String>): Boolean {
+            val channelId = stub.channel
+            return channelId != null && channelIds.contains(channelId)
+        }
+
+        // Events that are on no leading channel all share the rank after the last leading one.
+        private fun rankOf(stub: EventStub): Int {
+            val channelId = stub.channel ?: return leading.size
+            val rank = leading.indexOf(channelId)
+            return if (rank >= 0) rank else leading.size
+        }
+
+        // Events without a channel have nothing to be gathered with; each is a group of its own.
+        private fun gatherChannels(stubs: List<EventStub>): List<EventStub> {
+            val groups = ArrayList<MutableList<EventStub>>()
+            val groupsByChannel = HashMap<String, MutableList<EventStub>>()
+            for (stub in stubs) {
+                val channelId = stub.channel
+                val known = if (channelId != null) groupsByChannel[channelId] else null
+                if (known != null) {
+                    known.add(stub)
+                    continue
+                }
+                val group = mutableListOf(stub)
+                groups.add(group)
+                if (channelId != null) {
+                    groupsByChannel[channelId] = group
+                }
+            }
+            return groups.flatten()
+        }
+    }
+
     companion object {
 
         val TAG: String = FestivalLineupCache::class.java.simpleName
 
         /**
-         * The data argument is not used; the lineup always comes from the store.
+         * The data argument is not used; the lineup always comes from the store. The arrangement
+         * is applied to the stubs, before any item is built.
          */
-        private fun lineupFor(position: Int, display: com.elvavik.library.core.screen.search.model.SearchSection.Display, dao: ElvavikDao?, channelProvider: ChannelResolver, festivalStore: FestivalRepository, festivalId: Int, data: HasMoreList<SectionItem>?): HasMoreList<SectionItem> {
+        private fun lineupFor(position: Int, display: com.elvavik.library.core.screen.search.model.SearchSection.Display, dao: ElvavikDao?, channelProvider: ChannelResolver, festivalStore: FestivalRepository, festivalId: Int, arrangement: LineupArrangement, data: HasMoreList<SectionItem>?): HasMoreList<SectionItem> {
             @Suppress("UNCHECKED_CAST")
             val collection = FestivalRepository.`getFestivalLineup$default`(festivalStore, festivalId, 0, 2, null) as List<EventStub>
-            return mapEvents(position, display, dao, channelProvider, collection)
+            return mapEvents(position, display, dao, channelProvider, arrangement.arrange(collection))
         }
 
         private fun mapEvents(sectionPosition: Int, display: Display, dao: ElvavikDao?, channelProvider: ChannelResolver?, collection: List<EventStub>?): HasMoreList<SectionItem> {
@@ -172,10 +247,16 @@
                     eventItems.add(item)
                 }
             }
-            // hasMore is false because the whole lineup is in one list; a null or empty collection
-            // gives an empty list.
+            // hasMore is false because every event the arrangement shows is in this one list; a
+            // null or empty collection gives an empty list.
             return HasMoreList.create(eventItems, false)
         }
+    }
+
+    // Like Factory, for screens that also choose the arrangement. It is an interface of its own so
+    // that Factory keeps a single method and can still be written as a lambda.
+    interface ArrangedFactory {
+        fun create(festivalId: Int, position: Int, display: Display, arrangement: LineupArrangement): FestivalLineupCache
     }
 
     // Builds a cache for one festival at a given section position and display.
